The rating screen copes badly when the scoring fields or earlier scores come back missing. A null list crashes it. An empty list shows a form with no star rows that can still be submitted with no scores. Forgetting to pick good, normal or bad gives the same message as an unrated row. Users should get a clear message in each case, and an unusable form should be closed instead of shown.

When the field query returns, the FROM_SERVER branch of onOk casts the data, takes its flow id and stores whatever getList returns in dimenson_list before it calls setCotent. A null list, or a null data object, fails there with a NullPointerException. The HISTORY branch has the same weakness, because it passes the list straight to the ArrayList copy constructor. An empty list fails more quietly. No rows are built and nothing is put into _map. The commit loop then finds no "0" entry, so the only obstacles left are the comment and the level. A user can send a rating with an empty resultCents map.

I want each branch to check what it received before it builds anything. If the data or the list is null or empty, the screen shows a DialogUtil.inform message and calls onBackPressed when the dialog closes. This is the same inform-then-leave pattern the submit and update replies already use, so the screen does not invent a new way to report results. I considered only toasting and staying on the screen. That would leave the user on a form that cannot be filled in, so leaving is better. In the FROM_SERVER branch, flowID is now assigned only after the list passes the check. A failed load therefore never leaves a half-set flow id behind.

There are two checks at commit. First, the map can still be empty if a load never returned successfully. So commit now rejects an empty _map with its own message, "评分项尚未加载，暂时无法提交评价！", ahead of the "0" loop, and I update the comment that said an empty map passes. Second, when RESULT_LEVEL is 0, the user now sees "亲，请选择好评、中评或差评！" instead of the message about rating every item. That old text describes the star rows, not the good/normal/bad choice. The toast about unrated rows and every other check stay as they are.

There is one edge case. Under Status 2, the view-only path, an empty history now leaves the screen too, where before it showed the comment with no rows. I accept that, because the rows are the content being viewed. Both the submit caller (COMMENT_SUBMIT) and the update caller (COMMENT_UPDATE) go through these same branches. Tests should cover six cases: a null list and an empty list in each branch both lead to the dialog and no rows; an empty map blocks commit; and a level of 0 with all rows rated gives the new level message.

Take a field reply whose list is null. Today it throws at dimenson_list.size(). With the check, it shows "未获取到评分项，暂时无法评价！" and backs out. Now take a user who rates every row and types a comment but picks no level. Today that user reads "亲，请对所有评价项进行评价！", which is misleading. Afterwards the message asks for good, normal or bad.

@@ -194,15 +194,37 @@
 				if(ReqType.equals("FROM_SERVER")){
 					// ResponseExt.Body both extends the query response (flow id) and implements
 					// IObjWithList (field list), so one object gives both.
+					List<EvaluationDimension> fields = data==null?null:((IObjWithList<EvaluationDimension>) data).getList();
+					// Without fields there is nothing to rate, so tell the user and leave.
+					if(fields==null||fields.isEmpty()){
+						DialogUtil.inform(MyTask_Comment.this, "未获取到评分项，暂时无法评价！",
+								new android.content.DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										onBackPressed();
+									}
+								});
+						return;
+					}
 					ResponseExt.Body body= (ResponseExt.Body) data;
 					flowID=body.getFlowId();
-					IObjWithList<EvaluationDimension> objWithList = (IObjWithList<EvaluationDimension>) data;
-					dimenson_list = (ArrayList<EvaluationDimension>) objWithList.getList();
+					dimenson_list = (ArrayList<EvaluationDimension>) fields;
 					setCotent();
 				}else if(ReqType.equals("HISTORY")){
-					IObjWithList<EvaluationDimension> objWithList = (IObjWithList<EvaluationDimension>) data;
+					List<EvaluationDimension> history = data==null?null:((IObjWithList<EvaluationDimension>) data).getList();
+					// Without earlier scores there are no rows to show or change, so tell the user and leave.
+					if(history==null||history.isEmpty()){
+						DialogUtil.inform(MyTask_Comment.this, "未获取到历史评分，暂时无法查看或修改评价！",
+								new android.content.DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										onBackPressed();
+									}
+								});
+						return;
+					}
 					// Copies the returned list into a new ArrayList.
-					my_history_list = new ArrayList<EvaluationDimension>(objWithList.getList());
+					my_history_list = new ArrayList<EvaluationDimension>(history);
 					setUpdateCotent();
 				}else{
 					// Submit is not matched above, so it reaches this else branch and shows the
@@ -385,7 +407,12 @@
 					toast("请输入评价内容！");
 					return;
 				}
-				// Any score still "0" rejects the commit; an empty map passes this check.
+				// An empty map means the fields never arrived, so nothing can be sent.
+				if(_map.isEmpty()){
+					toast("评分项尚未加载，暂时无法提交评价！");
+					return;
+				}
+				// Any score still "0" rejects the commit.
 				for(String key:_map.keySet()){
 					if(_map.get(key).equals("0")){
 						toast("亲，请对所有评价项进行评价！");
@@ -393,7 +420,7 @@
 					}
 				}
 				if(RESULT_LEVEL==0){
-					toast("亲，请对所有评价项进行评价！");
+					toast("亲，请选择好评、中评或差评！");
 					return;
 				}
 				//提交
